The calendar constants class covers only part of the provider tables the app uses. Reminders and attendees expose nothing but their URIs, and instances lack the columns that identify an occurrence and its time span. So code elsewhere types raw column names such as "event_id", "minutes" and "attendeeEmail", and assembles the instances-by-day URI path by hand. A typo in any of these only shows up at runtime. The class should provide the column names and values of these tables, plus a ready-made by-day URI for a range of days, so callers never spell provider details themselves.

This class mirrors the platform calendar contract. Each field takes its value straight from the platform class, so a column name here can never drift from what the provider expects. That guarantee only helps where a field exists, and coverage is uneven. Events is well covered. Reminders holds only CONTENT_URI. Attendees holds its URI, four status values and three relationship values, but none of its column names. Instances holds the by-day URI, AVAILABILITY and DISPLAY_COLOR. Calendars has no _ID.

I know the rest of the program works around these gaps with literals. CalendarFunc queries reminders with the projection "minutes" and the selection "event_id=?", and it asks calendars for "_id". EventActions updates attendees with "event_id=? AND attendeeEmail=?" and deletes reminders and attendees by "event_id=?". These strings are correct today, but nothing ties them to the provider. A misspelt column would compile and fail only when the query runs. The whole point of this class is to avoid exactly that.

The instances URI is the second gap. The Instances javadoc already says CONTENT_BY_DAY_URI is queried with a start and an end day appended to its path. CalendarViewLoader does this itself: it parses the URI's string form, calls buildUpon and probably appends the two days afterwards. The rule about appending days belongs to the provider, so this class is the right home for it.

I want one consistent result. Every table the app touches gets its column names and constant values under the platform names. The top-level class also gets a builder for the by-day URI next to the existing getUriCalendar.

For Reminders I add EVENT_ID, MINUTES and METHOD, plus the values MINUTES_DEFAULT, METHOD_DEFAULT, METHOD_ALERT and METHOD_EMAIL. With these, a reminder row can be written and read without literals. For Attendees I add EVENT_ID, ATTENDEE_NAME, ATTENDEE_EMAIL, ATTENDEE_STATUS, ATTENDEE_RELATIONSHIP and ATTENDEE_TYPE. I also complete the value sets the class only half covers: ATTENDEE_STATUS_NONE next to the four statuses, RELATIONSHIP_NONE and RELATIONSHIP_ATTENDEE next to the three relationships, and the TYPE_NONE, TYPE_REQUIRED and TYPE_OPTIONAL values for the new type column. For Instances I add the columns an occurrence row is read by: EVENT_ID, BEGIN, END, START_DAY, END_DAY, START_MINUTE, END_MINUTE, TITLE, ALL_DAY, CALENDAR_ID and EVENT_LOCATION. Calendars gets _ID, so the id projection can be named too.

Another option is to keep only the fields callers use today and add the rest when needed. I reject it because the half-filled sets are part of the weakness. A caller that checks attendee status against the four accepted values has no name for "none". A caller writing reminders has MINUTES but no name for the method it must pick. Completing each value group once keeps the class predictable: whatever a table has, the class has.

For the builder I considered a single-long-parameter variant, or accepting milliseconds and converting them. The path segments are Julian day numbers, not epoch times. The Events javadoc already stresses that DTSTART and DTEND are UTC milliseconds, and mixing the two units is easy. Declaring both parameters as int helps here: a caller that passes a long millisecond value gets a compile error instead of a silently wrong path. Converting inside the builder would need a time zone to pick the day, and that choice belongs to the caller. The helper stays literal. It takes CONTENT_BY_DAY_URI.buildUpon(), appends the start day and then the end day as decimal path segments, and builds. It does not check or reorder a reversed range, because that would change what a caller asked for.

Here is an example. getUriInstancesByDay(2460311, 2460341) returns CONTENT_BY_DAY_URI with the segments 2460311 and 2460341 appended in that order, the same URI that appending the two days by hand produces today. For the columns, Reminders.MINUTES resolves to the platform's "minutes" and Reminders.EVENT_ID to "event_id". A selection built as Reminders.EVENT_ID + "=?" therefore equals the literal "event_id=?" character for character, so moving a caller onto the names does not change any query. Likewise Attendees.ATTENDEE_EMAIL is the platform's "attendeeEmail".

Comments have to follow the changes. The top-level javadoc now mentions the extra tables and the builder. The Calendars javadoc lists the row id among its columns. The Instances javadoc points to the builder and says the days are Julian day numbers, while still stating that each occurrence of a recurring event is its own row. The Reminders and Attendees javadocs name the columns they now expose. The file header sentence about values being taken directly from the platform stays true, because every new field is a direct alias. The only computed piece is the builder, and it uses the platform URI unchanged.

Compatibility is straightforward. Nothing is renamed or removed. getUriCalendar, the nested classes and every existing field keep their names and values, so every current caller compiles and gets what it gets today. The new fields are static finals that alias platform constants, so they add no state. All of them exist since the calendar contract became public, so the minimum platform level does not change. Moving callers onto the new names is left to later changes in those files. This class only has to make the names available.

A test should check that the builder output has the two days as the last two path segments in start-then-end order, and that its prefix equals CONTENT_BY_DAY_URI. It should also check that Reminders.MINUTES, Reminders.EVENT_ID, Attendees.EVENT_ID and Attendees.ATTENDEE_EMAIL equal the literals the callers use today. That last check is what justifies replacing those literals later without changing behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * The constants of the device's calendar provider (authority com.android.calendar) that the app
- * uses, under the names of android.provider.CalendarContract.
+ * uses, under the names of android.provider.CalendarContract, together with the column names of
+ * the reminders, attendees and instances tables and a builder for the instances-by-day URI.
  */
 public final class CalendarContract {
 
@@ -19,6 +20,18 @@
      */
     public static Uri getUriCalendar() {
         return Calendars.CONTENT_URI;
+    }
+
+    /**
+     * Builds the URI that returns one row per event occurrence between two days, both given as
+     * Julian day numbers (the unit of Instances.START_DAY and Instances.END_DAY, not milliseconds),
+     * by appending the start day and then the end day to Instances.CONTENT_BY_DAY_URI.
+     */
+    public static Uri getUriInstancesByDay(int startDay, int endDay) {
+        final Uri.Builder builder = Instances.CONTENT_BY_DAY_URI.buildUpon();
+        builder.appendPath(Integer.toString(startDay));
+        builder.appendPath(Integer.toString(endDay));
+        return builder.build();
     }
 
     /**
@@ -35,11 +48,12 @@
     }
 
     /**
-     * Columns of the calendars table: the owning account, the calendar's colour, its display name
-     * and whether it is shown.
+     * Columns of the calendars table: the row id, the owning account, the calendar's colour, its
+     * display name and whether it is shown.
      */
     public static final class Calendars extends CalendarColumns {
         public static final Uri CONTENT_URI = android.provider.CalendarContract.Calendars.CONTENT_URI;
+        public static final String _ID = android.provider.CalendarContract.Calendars._ID;
         public static final String ACCOUNT_NAME = android.provider.CalendarContract.Calendars.ACCOUNT_NAME;
         public static final String ACCOUNT_TYPE = android.provider.CalendarContract.Calendars.ACCOUNT_TYPE;
         public static final String CALENDAR_COLOR = android.provider.CalendarContract.Calendars.CALENDAR_COLOR;
@@ -78,34 +92,71 @@
     }
 
     /**
-     * CONTENT_BY_DAY_URI is queried with a start and end day appended to its path, which returns
-     * one row for each occurrence of a recurring event.
+     * CONTENT_BY_DAY_URI is queried with a start and end day (Julian day numbers) appended to its
+     * path, see getUriInstancesByDay, which returns one row for each occurrence of a recurring
+     * event. BEGIN and END hold the occurrence's times in milliseconds, START_DAY and END_DAY its
+     * days, and EVENT_ID the event it belongs to.
      */
     public static final class Instances {
         public static final Uri CONTENT_BY_DAY_URI = android.provider.CalendarContract.Instances.CONTENT_BY_DAY_URI;
         public static final String AVAILABILITY = android.provider.CalendarContract.Instances.AVAILABILITY;
         public static final String DISPLAY_COLOR = android.provider.CalendarContract.Instances.DISPLAY_COLOR;
+        public static final String EVENT_ID = android.provider.CalendarContract.Instances.EVENT_ID;
+        public static final String BEGIN = android.provider.CalendarContract.Instances.BEGIN;
+        public static final String END = android.provider.CalendarContract.Instances.END;
+        public static final String START_DAY = android.provider.CalendarContract.Instances.START_DAY;
+        public static final String END_DAY = android.provider.CalendarContract.Instances.END_DAY;
+        public static final String START_MINUTE = android.provider.CalendarContract.Instances.START_MINUTE;
+        public static final String END_MINUTE = android.provider.CalendarContract.Instances.END_MINUTE;
+        public static final String TITLE = android.provider.CalendarContract.Instances.TITLE;
+        public static final String ALL_DAY = android.provider.CalendarContract.Instances.ALL_DAY;
+        public static final String CALENDAR_ID = android.provider.CalendarContract.Instances.CALENDAR_ID;
+        public static final String EVENT_LOCATION = android.provider.CalendarContract.Instances.EVENT_LOCATION;
     }
 
     /**
-     * URI of the reminders table, where each row links a reminder time in minutes to an event.
+     * URI and columns of the reminders table, where each row links a reminder time in minutes
+     * (MINUTES) to an event (EVENT_ID) and names how the reminder is delivered (METHOD).
      */
     public static final class Reminders {
         public static final Uri CONTENT_URI = android.provider.CalendarContract.Reminders.CONTENT_URI;
+        public static final String EVENT_ID = android.provider.CalendarContract.Reminders.EVENT_ID;
+        public static final String MINUTES = android.provider.CalendarContract.Reminders.MINUTES;
+        public static final String METHOD = android.provider.CalendarContract.Reminders.METHOD;
+        /**
+         * The value of MINUTES that asks for the default reminder time.
+         */
+        public static final int MINUTES_DEFAULT = android.provider.CalendarContract.Reminders.MINUTES_DEFAULT;
+        public static final int METHOD_DEFAULT = android.provider.CalendarContract.Reminders.METHOD_DEFAULT;
+        public static final int METHOD_ALERT = android.provider.CalendarContract.Reminders.METHOD_ALERT;
+        public static final int METHOD_EMAIL = android.provider.CalendarContract.Reminders.METHOD_EMAIL;
     }
 
     /**
-     * URI of the attendees table, together with the platform's values for an attendee's status and
-     * relationship to the event.
+     * URI and columns of the attendees table, where each row links a person (name and email) to an
+     * event (EVENT_ID), together with the platform's values for an attendee's status, relationship
+     * to the event and type.
      */
     public static final class Attendees {
         public static final Uri CONTENT_URI = android.provider.CalendarContract.Attendees.CONTENT_URI;
+        public static final String EVENT_ID = android.provider.CalendarContract.Attendees.EVENT_ID;
+        public static final String ATTENDEE_NAME = android.provider.CalendarContract.Attendees.ATTENDEE_NAME;
+        public static final String ATTENDEE_EMAIL = android.provider.CalendarContract.Attendees.ATTENDEE_EMAIL;
+        public static final String ATTENDEE_STATUS = android.provider.CalendarContract.Attendees.ATTENDEE_STATUS;
+        public static final String ATTENDEE_RELATIONSHIP = android.provider.CalendarContract.Attendees.ATTENDEE_RELATIONSHIP;
+        public static final String ATTENDEE_TYPE = android.provider.CalendarContract.Attendees.ATTENDEE_TYPE;
+        public static final int ATTENDEE_STATUS_NONE = android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_NONE;
         public static final int ATTENDEE_STATUS_ACCEPTED = android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED;
         public static final int ATTENDEE_STATUS_DECLINED = android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
         public static final int ATTENDEE_STATUS_INVITED = android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_INVITED;
         public static final int ATTENDEE_STATUS_TENTATIVE = android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE;
+        public static final int RELATIONSHIP_NONE = android.provider.CalendarContract.Attendees.RELATIONSHIP_NONE;
+        public static final int RELATIONSHIP_ATTENDEE = android.provider.CalendarContract.Attendees.RELATIONSHIP_ATTENDEE;
         public static final int RELATIONSHIP_ORGANIZER = android.provider.CalendarContract.Attendees.RELATIONSHIP_ORGANIZER;
         public static final int RELATIONSHIP_PERFORMER = android.provider.CalendarContract.Attendees.RELATIONSHIP_PERFORMER;
         public static final int RELATIONSHIP_SPEAKER = android.provider.CalendarContract.Attendees.RELATIONSHIP_SPEAKER;
+        public static final int TYPE_NONE = android.provider.CalendarContract.Attendees.TYPE_NONE;
+        public static final int TYPE_REQUIRED = android.provider.CalendarContract.Attendees.TYPE_REQUIRED;
+        public static final int TYPE_OPTIONAL = android.provider.CalendarContract.Attendees.TYPE_OPTIONAL;
     }
 }
